Several operations that iterative clusterers call over and over cost more than they need to. Counting assigned objects walks the whole membership array even though per-cluster counts are already kept. Clearing one cluster keeps scanning after its last member is gone. Building a clustering from an existing membership array, sharing another clustering's arrays, or copying a clustering first allocates and fills dataset-sized arrays that are thrown away at once.

These paths should do only the work their result needs. Results, exceptions and the array-sharing behaviour must stay as they are. The counts may rely on the per-cluster bookkeeping, since writing directly into the live membership array was never supported.

The class keeps two arrays in step: `membership`, with one cluster index per object or -1, and `clusterSizes`, with one count per cluster. Every mutator updates both, and the class comment promises that each count matches the number of entries holding that index. Several methods ignore that promise and either rescan `membership` or allocate arrays that are immediately replaced.

The clearest case is `getAssignedCount`. It loops over all n entries of `membership` and counts the non-negative ones. The same number is the sum of `clusterSizes`, which has only k entries, and k is usually far smaller than n. This method also sits on real call paths: the utility code sizes an index array with `clustering.getAssignedCount()` before filling it, so a caller that already does a full pass over the objects pays for a second one up front. Summing the cached sizes makes this O(k). Take k=2 and membership {1,-1,1,0}. Today the scan visits four entries and returns 3. With the new code, sizes {1,2} sum to 3 after two additions.

I also considered keeping a separate assigned-count field and updating it in `assignQuick`, `remove`, `clear` and `assignMembership`. The copying constructor rules that out. It makes two clustering objects share the same `membership` and `clusterSizes` arrays, so that assignments made through either one show up in both. A plain int field cannot be shared that way, and the second object's count would go stale on the first assignment made through the other. Summing `clusterSizes` reads the shared array and stays correct for both objects, so it is the only cheap option that keeps the documented sharing.

`clear(int)` has a related waste. It scans every object looking for members of the cluster and then sets the size to zero. The size is already known before the scan starts, so once that many members have been reset, no later entry can hold the index. I add a countdown that starts at `clusterSizes[clusterIndex]` and is part of the loop condition. An empty cluster then costs nothing, and a cluster whose members sit near the front stops early. With membership {1,-1,1,0}, `clear(1)` today visits all four entries. After the change it stops once index 2 is reset. Both versions leave {-1,-1,-1,0} with sizes {1,0}. The bounds check at the top still throws the same `IndexOutOfBoundsException`, and the final assignment of zero stays, so the outcome is unchanged whenever the arrays are in step. The subclass override that calls `super.clear(clusterIndex)` gets the same result.

The constructors are the third source of wasted work. The copying constructor and the membership-array constructor both start with `this(dataset, k)`. That allocates an n-sized `membership`, fills it with -1 and allocates a `clusterSizes`, and then both arrays are overwritten. The copying constructor's own comment even says the arrays are allocated before the size check. The membership-array constructor is worse: it throws away the filled array and then allocates `clusterSizes` a second time. `copy()` goes through `new HardClustering(dataset, k)` too, so it fills the duplicate's membership with -1 only to overwrite it with `System.arraycopy`.

To fix this I add a private constructor that takes both arrays. It calls `super(dataset, k)` and stores the arrays without allocating or checking anything. The copying constructor passes the original's `getMembership()` and `getClusterSizes()`, which are exactly the arrays it used to store afterwards, so the sharing behaviour is unchanged. The membership-array constructor passes the caller's array together with one fresh `new int[k]`, then checks the length and counts. `copy()` passes `membership.clone()` and `clusterSizes.clone()`, so the duplicate still owns independent arrays, and it keeps the existing `System.arraycopy` of `clusterNames` into the names array that the base constructor sets up. The public `(dataset, k)` constructor stays exactly as it is, because it genuinely needs fresh arrays.

The private constructor has four parameters, so it cannot clash with any public signature or with the three-argument `(Dataset, int, int[])` form. Because it is private, subclasses such as the biclustering class cannot reach it and carry on calling the public constructors as before.

I checked that the exceptions stay the same. In the copying constructor, a length mismatch still throws the same `IllegalArgumentException` with the same message. Before, the check ran after the throwaway arrays were built; now it runs after the shared arrays are stored in a half-built object that never escapes. In the membership-array constructor, a null array still fails with a `NullPointerException` when `membership.length` is first read, at the same point as before. An invalid index such as k, or anything below -1, still throws the same "Invalid cluster index" message from the counting loop. The counting loop keeps its structure, so k=2 with {1,-1,1,0} still gives sizes {1,2}.

The new `getAssignedCount` and `clear` depend on `membership` and `clusterSizes` staying consistent. That is the documented invariant, but two routes can break it in principle. One is code that writes through the live array returned by `getMembership()`, which the existing comment already forbids. The other is a caller that keeps the array it handed to the three-argument constructor and edits it later. In the program, membership arrays are read through `getMembership()` for metrics, and replacements go through `assignMembership`, which copies values in and recounts. So I expect nothing to rely on the old rescanning behaviour. I rewrite the comments on both methods to say the cached sizes are trusted.

I leave `assignMembership` alone. It already resets the sizes and does a single pass, which is the least work that method can do. `assignQuick` is already constant time. `toFormatString` concatenates strings inside a loop, but it is a formatting aid and not on any iterative path, so it falls outside this performance work.

The comments that become false need mending. The copying constructor's note about arrays being allocated before the size check goes, and the new text says the constructor adopts the original's arrays from the start. The membership-array constructor's inline comments about assigning the array and creating the sizes array change to describe counting into the array supplied through the private constructor. The `copy()` comment, which says the duplicate gets its own arrays from the `(dataset, k)` constructor, is rewritten to describe the clones.

A test should pin the behaviour down from several angles. `getAssignedCount` should agree with a manual count of non-negative entries after a mix of `assign`, `remove`, `clear` and `assignMembership` calls. With k=3, `assignMembership` of {0,5,-2,2} should report 2. `clear` should reset exactly its own cluster's entries, with members both at the front and at the end, and should leave other clusters' sizes alone. Two clusterings built by the copying constructor should still see each other's assignments, including through `getAssignedCount`. A `copy()` should be independent in both arrays, and the names should be copied. A length-mismatched array passed to either constructor should still raise `IllegalArgumentException`.

@@ -34,18 +34,26 @@
 	}
 	
 	/**
+	 * Adopts the given arrays as they are, without allocating or checking anything. Used by the
+	 * other constructors and copy() so that no arrays are built only to be thrown away.
+	 */
+	private HardClustering(Dataset dataset, int k, int[] membership, int[] clusterSizes) {
+		super(dataset, k);
+		this.membership = membership;
+		this.clusterSizes = clusterSizes;
+	}
+	
+	/**
 	 * The new clustering shares the original's membership and size arrays rather than copies of
-	 * them, so later assignments made through either object show up in both. The size check runs
-	 * after this(...) has already allocated arrays sized to the new dataset.
+	 * them, so later assignments made through either object show up in both. The original's arrays
+	 * are adopted from the start, so no arrays are allocated for the new clustering before the size
+	 * check runs.
 	 */
 	public HardClustering(Dataset dataset, HardClustering originalClustering) {
-		this(dataset, originalClustering.size());
+		this(dataset, originalClustering.size(), originalClustering.getMembership(), originalClustering.getClusterSizes());
 		if(originalClustering.membership.length != dataset.size()) {
 			throw new IllegalArgumentException("Cannot create new clustering from original clustering on dataset of different size.");
 		}
-		
-		this.membership = originalClustering.getMembership();
-		this.clusterSizes = originalClustering.getClusterSizes();
 	}
 	
 	/**
@@ -54,17 +62,13 @@
 	 * more, or below -1, throws.
 	 */
 	public HardClustering(Dataset dataset, int k, int[] membership) {
-		this(dataset, k);
+		this(dataset, k, membership, new int[k]);
 		
 		if(membership.length != dataset.size()) {
 			throw new IllegalArgumentException("Cannot create new clustering from membership array on dataset of different size.");
 		}
 		
-		// Assign membership array to internal membership array.
-		this.membership = membership;
-		
-		// Create internal cluster size array.
-		this.clusterSizes = new int[k];
+		// Count objects per cluster into the fresh internal cluster size array.
 		for(int obIndex = 0; obIndex < membership.length; obIndex++) {
 			if(membership[obIndex] >= k || membership[obIndex] < -1) {
 				throw new IllegalArgumentException("Invalid cluster index " + membership[obIndex] + " in membership array.");
@@ -113,15 +117,14 @@
 	}
 	
 	/**
-	 * Counts by scanning membership rather than summing clusterSizes; both give the same total
-	 * while the two arrays stay in step.
+	 * Sums the cached cluster sizes, taking time proportional to k rather than to the number of
+	 * objects. The total matches a scan of membership while the two arrays stay in step, and it
+	 * reads the shared sizes array, so clusterings sharing arrays agree on it.
 	 */
 	public int getAssignedCount() {
 		int count = 0;
-		for(int obIndex = 0; obIndex < membership.length; obIndex++) {
-			if(membership[obIndex] >= 0) {
-				count++;
-			}
+		for(int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+			count += clusterSizes[clusterIndex];
 		}
 		return count;
 	}
@@ -211,17 +214,20 @@
 	}
 	
 	/**
-	 * Unassigns every member of the cluster with a full scan; the sizes of other clusters are
-	 * unaffected.
+	 * Unassigns every member of the cluster, scanning only until as many members as the cached
+	 * size have been reset, so an empty cluster costs no scan at all; the sizes of other clusters
+	 * are unaffected.
 	 */
 	public void clear(int clusterIndex) {
 		if(clusterIndex < 0 || clusterIndex >= k) {
 			throw new IndexOutOfBoundsException("Invalid cluster index: " + clusterIndex);
 		}
 		
-		for(int obIndex = 0; obIndex < membership.length; obIndex++) {
+		int remaining = clusterSizes[clusterIndex];
+		for(int obIndex = 0; remaining > 0 && obIndex < membership.length; obIndex++) {
 			if(membership[obIndex] == clusterIndex) {
 				membership[obIndex] = -1;
+				remaining--;
 			}
 		}
 		
@@ -327,13 +333,11 @@
 	 * UTILITY
 	 ============================================================*/
 	public HardClustering copy() {
-		// Going through the (dataset, k) constructor gives the duplicate its own arrays, which are
-		// then filled by copying. The duplicate is therefore independent of this clustering,
-		// unlike one built by the copying constructor. Cluster names are copied too.
-		HardClustering dupe = new HardClustering(dataset, k);
-		
-		System.arraycopy(membership, 0, dupe.membership, 0, membership.length);
-		System.arraycopy(clusterSizes, 0, dupe.clusterSizes, 0, clusterSizes.length);
+		// The duplicate adopts clones of both arrays, so it is independent of this clustering,
+		// unlike one built by the copying constructor, and its membership is not first filled with
+		// -1 only to be overwritten. Cluster names are copied too.
+		HardClustering dupe = new HardClustering(dataset, k, membership.clone(), clusterSizes.clone());
+		
 		System.arraycopy(clusterNames, 0, dupe.clusterNames, 0, clusterNames.length);
 		
 		return dupe;
